The CEP proximity search in the unit service returns an empty page whenever no unit shares the first two digits of the CEP, so the user sees no agency at all. It also builds its range from the integer's own digit count. A CEP with a leading zero therefore ends up in a three-digit band, and a CEP starting with 99 gets an end bound below its start. The search should read every CEP as eight digits and compute the two-digit band correctly. When that band has no unit at all, it should widen to the units that share the CEP's first digit.

Right now `consultarUnidadesProximaPorCEP` validates the CEP, builds a pair of integer bounds from it and hands them to `unidadeRepository.unidadesProximasPorCEP` together with the caller's pageable. The bounds come from the decimal string of the integer. `lenght` is that string's length. `radical` is the integer value of its first two characters. Each bound is a string padded on the right with zeros to `lenght`. Whatever the repository returns is mapped and wrapped, and there is no second attempt.

This has two weaknesses. The first is the empty result. If no unit's CEP falls between `cepInicial` and `cepFinal`, the caller gets an empty `PageDataDTO`, even though nearby units probably exist in the same postal region. For a scheduling screen that is a dead end. The user has to guess another CEP. The natural next step is to widen to the region that shares only the first digit.

The second weakness is in how the bounds are built, and any widening would inherit it. The comment in the method already admits that 01310100 arrives as 1310100. It then has 7 digits, radical 13, and bounds 1300000 and 1400000. Stored as integers, those bounds select CEPs from 01300000 up to 01400000, which is a three-digit band "013", not the two-digit band "01" the method means. There is also an overflow case the comment does not mention. For 99123456 the radical is 99, `radical + 1` is 100, and right-padding "100" to 8 characters gives "10000000". That makes `cepInicial` 99000000 and `cepFinal` 10000000. The end lies below the start, so the range is probably empty for any query. A first-digit fallback would make this worse. With 1310100 its "first digit" would be 1 rather than 0, so it would search the wrong region.

I want to fix the bound computation at the root instead of adding special cases. I pad the CEP on the left with zeros to eight digits, and I take the prefix from that string. Then I compute the bounds arithmetically: the prefix value times ten raised to the number of remaining digits, and the prefix value plus one times the same factor. This drops the right-padding of `String.valueOf(radical)`. That step loses the leading zero of a prefix like "01", and it breaks at 99. The arithmetic form keeps both. For prefix "01" the factor is 1000000, so the bounds are 1000000 and 2000000. For prefix "99" they are 99000000 and 100000000, which still fits in an int. For the one-digit region "9" they are 90000000 and 100000000. For the one-digit region "0" they are 0 and 10000000.

I considered simply copying the current block a second time with `substring(0,1)`. That would duplicate both padding bugs. I also considered a new repository query for the wider band. The existing `unidadesProximasPorCEP` already accepts arbitrary bounds, though, so a private helper that takes the prefix length and returns the page is enough. It keeps the repository untouched. The public method's signature and the `UnidadeService` contract stay as they are, so every existing caller still compiles.

The helper is `consultarFaixaDeCEP(Integer cep, int digitosPrefixo, Pageable page)`. The public method calls it with two digits first, and calls it again with one digit only when needed. I name the three numbers involved as constants: eight digits for a full CEP, two for the sub-region prefix, and one for the region prefix. That way the comment and the code refer to the same values rather than bare literals.

The trigger for widening needs care because of paging. I base it on `getTotalElements() == 0` of the first query, not on an empty `getContent()`. If the caller asks for page 5 of a band that holds only two pages, the content is empty but the total is not. Widening there would silently switch the result set under an existing pagination, and the page numbers and totals would stop matching what the client saw on page 1. With the total check, the fallback happens only when the two-digit band has no unit at all, and page 5 of the original band stays empty as today. The same pageable, including any sort, goes to the fallback query, so paging in the widened result behaves like paging anywhere else.

The invalid-CEP branch stays exactly as it is: an empty page without any query. `CepValidator.isValid` probably rejects anything longer than eight digits, so the left-pad never meets a nine-digit number. Even if it did, `leftPad` does not truncate. The substring would still take the first digits, and only the factor would be off. That is a case worth checking against the validator rather than guarding here.

Now two examples, before and after. For 12345678 the current lines give bounds 12000000 and 13000000. The new lines pad nothing, take prefix "12", and give the same 12000000 and 13000000. When units exist there, the result is identical. If none exist, the current code returns an empty page. The new code queries 10000000 to 20000000 and returns those units. For 1310100, which is 01310100, the current bounds are 1300000 and 1400000. The new bounds are 1000000 and 2000000. If that band is empty too, the fallback queries 0 to 10000000, the whole zero region.

Callers will notice three things. Some empty pages become non-empty through the fallback. Leading-zero CEPs search a wider and correct two-digit band. CEPs beginning with 99 get a usable range at all. I also rewrite the file header and the two in-method comments about bounds and radical, since they describe the 7-digit behaviour that no longer holds. I add one info log line when the search widens, in the file's existing English style, because otherwise nothing would show that the fallback fired.

The leading-zero and overflow examples need to appear in the helper's comment with the new values, so the next reader does not have to rederive them. The old comment claimed 1300000 and 1400000, and keeping it would now be false.

A test should pin down the bounds passed to a mocked repository: 12345678 gives 12000000 and 13000000, 1310100 gives 1000000 and 2000000, and 99123456 gives 99000000 and 100000000. It should check that a first page with zero total triggers a second call with 10000000 and 20000000 for 12345678. A first page with empty content but a nonzero total must not trigger a second call. An invalid CEP must still reach the repository zero times.

@@ -1,7 +1,9 @@
 /*
  * Serves unit (unidade) data for scheduling. It lists all units page by page, finds a unit by
  * agency number, and finds units whose CEP falls in the range that shares the first two digits of
- * a given CEP. Entities are converted by UnidadeMapper into UnidadeAgendamentoResponseDTO, and
+ * a given CEP, widening to the range that shares only the first digit when the narrower range has
+ * no unit at all. CEPs are read as eight digits, so a leading zero counts as a digit of the
+ * prefix. Entities are converted by UnidadeMapper into UnidadeAgendamentoResponseDTO, and
  * paged results are wrapped in PageDataDTO. The DTO lookup by agency delegates to the entity
  * lookup, so both apply the same guard on the number. Every method runs in a read-only
  * transaction.
@@ -36,6 +38,12 @@
 
 	private static  final Logger log = LoggerFactory.getLogger(UnidadeServiceImpl.class);
 
+	// Quantidade de digitos de um CEP completo
+	private static final int DIGITOS_CEP = 8;
+	// Digitos do prefixo usados na busca: primeiro a sub-regiao, depois a regiao
+	private static final int DIGITOS_SUBREGIAO = 2;
+	private static final int DIGITOS_REGIAO = 1;
+
 	private UnidadeRepository unidadeRepository;
 	private UnidadeMapper unidadeMapper;
 
@@ -57,22 +65,40 @@
 			return new PageDataDTO<>(pageImpl, pageImpl.getContent());
 		}
 
-		// Faixa de CEPs que compartilham os dois primeiros digitos do CEP informado
-		int lenght = String.valueOf(cep).length();
-		// The bounds keep the digit count of the CEP as an integer. For example, 12345678 has 8
-		// digits and radical 12, so the bounds are 12000000 and 13000000. A CEP written with a
-		// leading zero, such as 01310100, arrives as 1310100 with 7 digits, giving radical 13 and
-		// bounds 1300000 and 1400000.
-		int radical = Integer.valueOf(String.valueOf(cep).substring(0,2));
-		Integer cepInicial = Integer.valueOf(StringUtils.rightPad(String.valueOf(radical),lenght, "0"));
-		Integer cepFinal = Integer.valueOf(StringUtils.rightPad(String.valueOf(radical + 1),lenght, "0"));
+		// Faixa de CEPs que compartilham os dois primeiros digitos do CEP informado. Quando
+		// nenhuma unidade existe nessa faixa, a busca e ampliada para a faixa que compartilha
+		// apenas o primeiro digito. A ampliacao olha o total da consulta e nao o conteudo da
+		// pagina, para que uma pagina alem do fim da faixa original continue vazia.
+		Page<UnidadeEntity> unidadesPage = consultarFaixaDeCEP(cep, DIGITOS_SUBREGIAO, page);
+		if (unidadesPage.getTotalElements() == 0) {
+			log.info("no unit found for a CEP prefix of {} digits, widening to {} digit", DIGITOS_SUBREGIAO, DIGITOS_REGIAO);
+			unidadesPage = consultarFaixaDeCEP(cep, DIGITOS_REGIAO, page);
+		}
+		List<UnidadeAgendamentoResponseDTO> unidadesDTO = unidadesPage.stream().map(unidadeMapper::unidadeEntityToDTO).collect(Collectors.toList());
+		return new PageDataDTO<>(unidadesPage, unidadesDTO);
+    }
+
+	/*
+	 * Consulta as unidades cujo CEP compartilha os primeiros digitosPrefixo digitos do CEP
+	 * informado, usando a paginacao recebida.
+	 */
+	private Page<UnidadeEntity> consultarFaixaDeCEP(Integer cep, int digitosPrefixo, Pageable page) {
+
+		// The CEP is read as eight digits, so 01310100, which arrives as 1310100, keeps its
+		// leading zero. The bounds are the prefix value and the next one, scaled to eight
+		// digits. For example, 12345678 with two digits has prefix 12 and bounds 12000000 and
+		// 13000000; 1310100 has prefix 01 and bounds 1000000 and 2000000; 99123456 has prefix 99
+		// and bounds 99000000 and 100000000.
+		String cepCompleto = StringUtils.leftPad(String.valueOf(cep), DIGITOS_CEP, "0");
+		int radical = Integer.valueOf(cepCompleto.substring(0, digitosPrefixo));
+		int fator = (int) Math.pow(10, DIGITOS_CEP - digitosPrefixo);
+		Integer cepInicial = radical * fator;
+		Integer cepFinal = (radical + 1) * fator;
 
 		// The repository receives both bounds and the caller's pageable. Whether each bound is
 		// inclusive is decided by its query.
-		Page<UnidadeEntity> unidadesPage =  unidadeRepository.unidadesProximasPorCEP(cepInicial, cepFinal, page);
-		List<UnidadeAgendamentoResponseDTO> unidadesDTO = unidadesPage.stream().map(unidadeMapper::unidadeEntityToDTO).collect(Collectors.toList());
-		return new PageDataDTO<>(unidadesPage, unidadesDTO);
-    }
+		return unidadeRepository.unidadesProximasPorCEP(cepInicial, cepFinal, page);
+	}
 
 	
 	@Override
